When the trigger loop falls behind its schedule, it makes up every missed slot with back-to-back dispatches and no sleep between them. This happens when the start time is already in the past, or when the trigger thread is held up, for example by a suspended machine or a long pause. For jobs such as polling or refreshing, a burst of identical runs is useless and can overload whatever they touch. I want an opt-in option that makes an overdue schedule run once and then resume at the next slot that is still in the future. A caller should also be able to read how many slots were skipped. Default behaviour must stay exactly as it is.

The trigger loop hands the runnable off and then moves nextExecutionTime on by exactly one period through TimeShift. It asks the stoppable Flag whether to stop, and then computes sleepTime as nextExecutionTime minus the current time. It only sleeps when sleepTime is greater than zero. The comment says so directly: a dispatch that is already due or overdue happens at once, without sleeping. So if nextExecutionTime is several periods behind the clock, every pass finds a non-positive sleepTime. The loop then dispatches again immediately and steps forward one period at a time until it overtakes the clock. Each missed slot becomes a real run, fired in a tight burst.

The easiest way to reach that state is a start time in the past. In delayIfNeeded, a set startAt is copied straight into nextExecutionTime. The sleep is skipped because delay is not positive, so the first dispatch happens at once and the loop then counts up from that old startAt. Take startAt at now minus 3500 ms and a period of 1000 ms. Today the first run fires immediately. The next planned time is now minus 2500, which is overdue, so it fires too. Then now minus 1500 and now minus 500 fire as well, and only now plus 500 leads to a sleep of 500 ms. That is four runs within a few milliseconds. The same thing happens if the trigger thread is stalled well past its planned wake-up, because Thread.sleep can return much later than requested.

Since runs are handed off asynchronously, either to the shared pool or to a fresh thread, a burst like that also piles work into the pool's unbounded queue. For periodic work whose result depends only on the current state, such as polling or refreshing, the extra runs are pure waste. What people usually want is the "skip missed executions" policy: when behind, run once, then realign to the next future slot on the original grid.

I make it an opt-in option, defaulting to false, next to ignoreThreadPoolLimit and in the same style. There is a fluent method, skipMissedExecutions(), plus isSkipMissedExecutions and setSkipMissedExecutions as the bean pair. A counter, skippedCount, is read through getSkippedCount, so a caller or a test can see how many slots were passed over. Nothing existing changes when the option is off. The usages I know of, which rely on stopCount, shutdown and await, keep their behaviour.

The work itself goes in a private helper, skipMissedSlots. It reads the clock once and, while nextExecutionTime is strictly earlier than that moment, shifts it by one period with the same TimeShift expression the loop already uses, counting each shift. I compare with less-than rather than less-or-equal. A slot that equals the current millisecond is due, not missed, and the existing code would dispatch it at once too. Reusing TimeShift rather than doing arithmetic on milliseconds matters because Period may not be a fixed number of milliseconds. Stepping with the same tool keeps the realigned time on exactly the grid the loop would have reached by itself, only without the runs in between.

One edge case needs a guard. A period that shifts by nothing, such as Periodicity.of(runnable, 0), would leave nextExecutionTime unchanged and spin the helper forever. Today such a configuration just dispatches continuously, which is the caller's choice. With the option on, it must not hang the trigger thread. So the helper breaks out as soon as a shift fails to move the time forward, and the loop then carries on exactly as it does today. The counter is only touched when something was skipped, and a debug message then records how many slots went by for which runnable. That matches the debug logging already used for the delayed start.

The call sits in the loop after the stop check and before sleepTime is computed. Calling it only after the Flag has been consulted keeps the stop decisions where they are now. The stopCount Flag increments repeatedCount once per check, and the check still happens exactly once per dispatch. So skipped slots do not count toward stopCount, and with stopCount 3 exactly three runs are still dispatched. I think that is the right meaning: stopCount talks about runs, and skipped slots are not runs. The stopAt Flag keeps its current timing as well. It is checked after each dispatch, so, just as today, the last run may land after stopAt if it was planned before the check.

I thought about putting the skipping into delayIfNeeded instead, so that a past startAt jumps ahead before the first dispatch. That would only cover one cause of falling behind and would leave stalls in the loop untouched. It would also change whether a late-started schedule runs at all at the moment start() is called. Doing it in the loop covers both cases in one place. A past startAt then still produces one immediate run, which is the single catch-up run the policy promises, followed by alignment to the future.

With the option on, the same example of startAt at now minus 3500 and a 1000 ms period goes like this. The first run fires immediately and nextExecutionTime becomes now minus 2500. The stop check passes, and the helper then steps through now minus 1500 and now minus 500 to now plus 500. That is three shifts, so skippedCount becomes 3. The loop sleeps 500 ms and fires the next run on the original grid. That gives one run instead of four, and the schedule phase is kept.

A second example is a schedule that is already on time. With startAt unset and a 400 ms period, delayIfNeeded sets nextExecutionTime 400 ms ahead, but the first dispatch still happens at once. After each dispatch the next slot lies in the future, the helper's while condition is false on entry, nothing is counted and nothing is logged. Behaviour is identical to today apart from one extra clock read per pass.

Other places need updating too. The class header comment describes the loop step by step, so it gains a sentence about the optional skip. The comment in delayIfNeeded explains the startAt example. I extend it to say that a past startAt dispatches at once and that the loop then works through the missed slots unless skipping is enabled, which is true of both paths. The comment above the sleep needs rewording. Without the option, an overdue dispatch still happens without sleeping. With it, only the due slot survives.

For visibility across threads, skippedCount is written only by the trigger thread and read by callers, the same arrangement as repeatedCount and nextExecutionTime. I keep it as an Integer field like those. Exact cross-thread freshness of a diagnostic counter is not worth a different convention here. The option flag itself is set before start() in every realistic use, as ignoreThreadPoolLimit is.

A test should pin down the burst case. Set startAfter to a negative value, for example minus 3500 with a 1000 ms period, enable skipping, let it run briefly, shut it down, and check that only one run happened in the first few milliseconds and that getSkippedCount reports 3. The same setup without the option should show the four quick runs, which confirms the default is unchanged. A stopCount case with skipping on should still dispatch exactly the configured number of runs. A zero-period case with skipping on should prove that the trigger thread does not hang, and that shutdown followed by await completes.

@@ -4,7 +4,9 @@
  * new thread when the pool limit is ignored. It then moves nextExecutionTime on by the period
  * through TimeShift, asks the stoppable Flag whether to stop, and sleeps until that time. The Flag
  * comes from whichever of setStopAt, setStopCount or setStoppable ran last. When the loop ends,
- * stopFuture is completed and every await call returns.
+ * stopFuture is completed and every await call returns. With skipMissedExecutions on, slots that
+ * already lie in the past are passed over instead of being dispatched back to back, and the loop
+ * resumes at the next slot that is still in the future.
  */
 package com.seldavex.common.lang;
 
@@ -51,6 +53,16 @@
 	Integer repeatedCount = Integer.valueOf(0);
 	Long nextExecutionTime;
 	Boolean ignoreThreadPoolLimit = false;
+	/**
+	 * When true, an overdue schedule runs once and then jumps to the next future slot instead of
+	 * dispatching every missed slot without sleeping.
+	 */
+	Boolean skipMissedExecutions = false;
+	/**
+	 * Number of slots passed over because skipMissedExecutions was on. Skipped slots are not
+	 * dispatched and do not count toward stopCount.
+	 */
+	Integer skippedCount = Integer.valueOf(0);
 	Flag<Periodicity> stoppable;
 	Period period;
 	Runnable runnable;
@@ -162,6 +174,12 @@
 							break;
 						}
 						
+						// With skipMissedExecutions on, slots already in the past are passed over
+						// so that only the next future slot remains.
+						if(skipMissedExecutions) {
+							skipMissedSlots();
+						}
+						
 						// A dispatch that is already due or overdue (sleepTime of 0 or less)
 						// happens at once, without sleeping.
 						long sleepTime = nextExecutionTime - System.currentTimeMillis();
@@ -187,7 +205,9 @@
 			private void delayIfNeeded() {
 				// With startAt set, nextExecutionTime becomes startAt and the thread sleeps until
 				// then. For example, startAt = now + 500 ms with a 1000 ms period sleeps 500 ms,
-				// dispatches, then plans startAt + 1000.
+				// dispatches, then plans startAt + 1000. A startAt already in the past dispatches at
+				// once; the loop then works through the missed slots one after another unless
+				// skipMissedExecutions is on.
 				nextExecutionTime = TimeShift.create().date(
 						new Date(startAt == -1 ? System.currentTimeMillis() : startAt))
 							.period(period).later().shift().getTime();
@@ -269,6 +289,29 @@
 		repeatedCount = ++repeatedCount;
 		return repeatedCount >= stopCount;
 	}
+	
+	/**
+	 * Moves nextExecutionTime on by whole periods until it is no longer earlier than now, counting
+	 * each slot passed over in skippedCount. A slot equal to now is due, not missed, and stays. If
+	 * a shift does not move the time forward, for example with a zero period, it stops at once.
+	 */
+	private void skipMissedSlots() {
+		long now = System.currentTimeMillis();
+		int skipped = 0;
+		while(nextExecutionTime < now) {
+			long shifted = TimeShift.create().date(new Date(nextExecutionTime)).period(period).later().shift().getTime();
+			if(shifted <= nextExecutionTime) {
+				break;
+			}
+			nextExecutionTime = shifted;
+			skipped++;
+		}
+		
+		if(skipped > 0) {
+			skippedCount = skippedCount + skipped;
+			logger.debug("Skipped {} missed execution(s). Runnable : {}", skipped, runnable);
+		}
+	}
 
 	public Long getNextExecutionTime() {
 		return nextExecutionTime;
@@ -289,6 +332,27 @@
 
 	public void setIgnoreThreadPoolLimit(Boolean ignoreThreadPoolLimit) {
 		this.ignoreThreadPoolLimit = ignoreThreadPoolLimit;
+	}
+
+	/**
+	 * Makes an overdue schedule run once and then continue at the next future slot, instead of
+	 * dispatching every missed slot back to back.
+	 */
+	public Periodicity skipMissedExecutions() {
+		this.skipMissedExecutions = true;
+		return this;
+	}
+	
+	public Boolean isSkipMissedExecutions() {
+		return skipMissedExecutions;
+	}
+
+	public void setSkipMissedExecutions(Boolean skipMissedExecutions) {
+		this.skipMissedExecutions = skipMissedExecutions;
+	}
+	
+	public Integer getSkippedCount() {
+		return skippedCount;
 	}
 
 	/**
